In the tipping dialog, a page of coin tiers loses the user's choice whenever its view is built again. The first tier gets marked and reported to the parent, so someone who picked a larger tier, moved away and came back may tip an amount they did not choose. A page should come back with the tier last chosen on it, both marked and reported, even when the page itself has been recreated from saved state. A page nobody has touched still starts on the first tier. A coin kind with no tiers should report nothing instead of crashing.

The fault sits in render(). It runs at the end of onCreateView, after initOther() and initUI(rootView), and it always takes tappingData.getData().get(0) and passes index 0 to tappingWrappingSelectListener. That is right the first time a page appears, but onCreateView is not a once-only event. A fragment can have its view destroyed and rebuilt, and each time render() acts as if nobody had chosen anything.

The damage is more than visual, because the wrapper does two jobs. It calls l.selected with the values it receives, so the parent hears that the first tier is chosen. It then clears the selected flag on every TappingInfo and sets it on index 0. The grid and the parent therefore agree with each other, and both disagree with the user. In a dialog that leads to spending coins, a silent fall back to another amount is the worst kind of wrong, since nothing looks broken.

Take a page with three tiers of 10, 50 and 100 coins. The user taps the third, so the wrapper forwards index 2 with amount 100 and flags that item. The view is then rebuilt. Under the present lines render() reads item 0 and reports index 0 with amount 10, and the flag moves to the first tier. With the position remembered, render() reads item 2, reports index 2 with amount 100, and the flag stays on the third tier.

What is missing is a record of the choice that belongs to the page. The selected flags on the TappingInfo objects look like such a record, and I consider scanning them in render() for the marked item. I decide against it. Those objects come out of the arguments bundle, so whether a flag set earlier is still there depends on whether the same object or a re-read copy comes back. A flag might also arrive already set in the incoming data, and that would quietly change which tier an untouched page starts on. A plain index held by the fragment has neither problem.

A field alone is not enough. The comment in render() says the parent sets the listener in createFragment, which suggests a pager adapter that probably discards distant pages and builds fresh instances later, handing them their saved state. I know that TippingCharacterFragment constructs the page with new and gives it itself as listener straight away. A new instance would start with the field at 0 and the bug would be back. So the index also goes into the bundle in onSaveInstanceState and is read again when the instance is created.

I read it back in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value seeds the field exactly once and anything the user picks afterwards wins. Reading the bundle on every view creation would risk putting an older value over a newer one. It also covers an instance that is restored and saved again before its view ever exists: the field already holds the restored index by then, so the index is passed on and not replaced by 0.

The index is updated inside the wrapper, in the same branch that moves the flag. Both taps and the report from render() go through there, so the marked item and the remembered position cannot drift apart. An index outside the list is still forwarded to the parent and still leaves the flags alone, and it must not touch the remembered position either. The order stays the same too: the parent is told first, then the page updates itself, then the adapter is asked to redraw.

A restored index has to be checked against the data it is applied to. If five tiers existed when position 4 was saved and only three come back in the arguments, position 4 means nothing. I do that check in initOther(), right after tappingData is read, and fall back to 0 there. With three tiers and a saved 4, the page then starts on the first tier and reports index 0, which is the ordinary default.

The same range check settles the empty list. Today render() only asks whether getData() is non-null before calling get(0), so a coin kind with zero tiers throws an index out of bounds exception while its view is being created. Once render() asks whether the remembered position names an existing tier, an empty list answers no and nothing is reported. Since initOther(), render() and the wrapper all ask that question, I put it in one small private method instead of repeating the three-part condition.

Some things I leave alone on purpose. render() still reports whenever the view is created, because the parent relies on that report to know the starting tier, and dropping it would leave the parent without a value. A page whose listener has not been set before its view exists still reports nothing, as now. How the parent weighs reports from several pages is its own matter, and it still has to be checked whether a page created in the background should influence the total at all.

Several comments stop being true and need to follow. The class header says the first tier is reported on creation, the comment in render() speaks of a default tier, and the remark inside the loop mentions only the flags for an out-of-range index. The method comment on setTappingSelectListener should also say that the position is remembered, since that is now a third effect of every selection.

A test should give the page three tiers and a recording listener, create the view, and expect index 0. It should then select index 2, recreate the view, and expect the next report to be index 2 with the third tier's amount and only that item flagged. The same sequence through saved state and a second instance must give the same result. Two further cases pin the boundaries: a saved index beyond the list leads to a report of index 0, and an empty list creates its view without any report.

@@ -2,8 +2,9 @@
  * One page of the tipping dialog: shows one coin kind's tiers from the "data" argument in a
  * three-column grid and keeps one tier marked as selected. The listener given to
  * setTappingSelectListener is wrapped, so each selection is forwarded to the parent and also moves
- * the selected flag and redraws the grid. On creation, the first tier is reported as the default
- * choice.
+ * the selected flag and redraws the grid. The page remembers the position of the selected tier,
+ * also in its saved state, and reports that tier each time its view is created; until another
+ * tier is picked, that is the first one.
  */
 package ink.qingli.qinglireader.pages.detail.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class TippingInnerItemsFragment extends BaseFragment {
 
+    /**
+     * 保存选中位置时使用的键
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private RecyclerView mRecycle;
     /**
      * 投食数据
@@ -42,6 +48,21 @@
     private TappingSelectListener tappingWrappingSelectListener;
 
     private TappingItemAdapter tappingItemAdapter;
+
+    /**
+     * 当前选中的位置，默认为第一项
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a saved position
+        // never replaces a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public void initUI(View rootView) {
@@ -60,6 +81,10 @@
         if (getArguments() != null) {
             tappingData = getArguments().getParcelable("data");
         }
+        // A restored position may not exist in the current list; fall back to the first tier.
+        if (!hasTier(selectedPosition)) {
+            selectedPosition = 0;
+        }
 
     }
 
@@ -74,19 +99,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void render() {
         // The listener must be set before the view is created, as the parent does in
-        // createFragment; otherwise no default tier is reported.
-        if(tappingData != null && tappingData.getData() != null && tappingWrappingSelectListener != null){
-            // 默认选择第一项
-            TappingInfo info = tappingData.getData().get(0);
-            tappingWrappingSelectListener.selected(0,info.getCoin_type(),info.getCoin_amount(),info.getAmount_type());
+        // createFragment; otherwise no tier is reported. A list without tiers reports nothing.
+        if(hasTier(selectedPosition) && tappingWrappingSelectListener != null){
+            // 默认选择第一项，视图重建时恢复之前的选择
+            TappingInfo info = tappingData.getData().get(selectedPosition);
+            tappingWrappingSelectListener.selected(selectedPosition,info.getCoin_type(),info.getCoin_amount(),info.getAmount_type());
         }
     }
 
     /**
+     * 判断该位置是否存在对应的投食项
+     */
+    private boolean hasTier(int position) {
+        return position >= 0
+                && tappingData != null
+                && tappingData.getData() != null
+                && position < tappingData.getData().size();
+    }
+
+    /**
      * 设定监听器
-     *      - 转发选择结果，并在内部更新当前视图的选中项
+     *      - 转发选择结果，并在内部更新当前视图的选中项，同时记住选中位置
      */
     public void setTappingSelectListener(TappingSelectListener l) {
         // The parent is notified first, then the flags change; if the adapter does not exist yet,
@@ -94,14 +135,17 @@
         tappingWrappingSelectListener = (i, coin_type,coin_amount,amount_type) -> {
             l.selected(i,coin_type,coin_amount,amount_type);
             // 更改背后 Data ，使得点击项目为选定
-            if(i >= 0 && tappingData != null && i < tappingData.getData().size()){
+            if(hasTier(i)){
                 // 影响全体
                 for(TappingInfo info : tappingData.getData()){
                     // Clearing every item before marking index i keeps at most one tier selected;
-                    // an index outside the list is still forwarded but leaves the flags unchanged.
+                    // an index outside the list is still forwarded but leaves the flags and the
+                    // remembered position unchanged.
                     info.setSelected(false);
                 }
                 tappingData.getData().get(i).setSelected(true);
+                // 记住选中位置，视图重建时恢复
+                selectedPosition = i;
             }
             // 重载视图
             if (tappingItemAdapter != null) {
